In the coin detail list, asking for more after changing the type or filter keeps counting from the previous selection. The first pages of the new selection are skipped, and what arrives is marked as a continuation of unrelated entries. Such a request should load the new selection from its first page and be marked as a fresh list. The same applies when no coin page has loaded since the last restart.

The coin branch resets `coinPage` only when `event.more` is false, yet the fetch takes `event.type` and `event.filter` as well as the page. The counter therefore only means something for one combination of type and filter, and nothing in the class records which combination that is. The present comment even states that the counter keeps its value when they change. The published bean then copies `event.more`, so it also claims to continue a list that belongs to another selection.

Suppose two pages of type A have loaded and `coinPage` is 2. A more event for type B now asks for page 2 of B, so pages 0 and 1 of B are never requested, and the result is published with `more` true. With the new check, the same event sees that B differs from the remembered selection, asks for page 0 and publishes `more` as false. The counter becomes 1, so the next more event for B asks for page 1 and is marked as a continuation. A more event that stays on type A still asks for page 2 with `more` true.

I remember the type and filter as a pair in `coinQuery` and derive a single local value, `append`, that drives both the reset and the published flag. Resetting the counter alone would not be enough: page 0 of B would still be labelled as a continuation, and a screen that trusts the flag would probably add it below the entries of A. Relying on the screen to send a non-more event after every selection change would leave the counter open to the same mistake. The pair is typed with `Any?` because the class only compares the two values and never interprets them.

The moment of recording matters. If I stored the new selection when the request starts, a failed page 0 of B followed by a retried more event would look like a match and be published as a continuation of A. So `coinQuery` is cleared on a reset and set only once a page arrives, next to the counter increment. The consequence is that a more event with no successful coin page since the last reset is also treated as fresh. It already asks for page 0 today, but it is flagged as a continuation; now the flag agrees with the page.

Overlapping coin requests can still each raise the counter when they arrive, and I leave that alone because it is a separate concern. The comment on the counters needs to mention the new reset condition. Tests should cover a more event with a changed type, one with only the filter changed, one with both unchanged, and a failed load of a new selection followed by a retry, checking the requested page and the published `more` in each case.

@@ -30,10 +30,17 @@
     /**
      * Each counter is the index of the next page to request for its list. It is reset to 0 by a
      * non-more event and raised only after a page arrives, so the three lists page independently.
+     * The coin counter is also reset when a more event does not match coinQuery.
      */
     private var energyPage: Int = 0
     private var cookiePage: Int = 0
     private var coinPage: Int = 0
+
+    /**
+     * The type and filter that coinPage counts pages for. It is null until a coin page has arrived
+     * since the last reset, so there is nothing yet that a more event could continue.
+     */
+    private var coinQuery: Pair<Any?, Any?>? = null
 
     /**
      * Each list section stays null until its first successful load.
@@ -118,11 +125,15 @@
                 }
             }
             is CostDetailEvent.CoinDetailEvent -> {
-                // The coin counter is reset only by a non-more event. A more event is not a reset
-                // even if type or filter changed, so the counter keeps its value across that
-                // change.
-                if (!event.more)
+                // A more event continues the list only if type and filter are those of the pages
+                // already loaded. Otherwise the counter belongs to another list, and the load
+                // starts over from page 0.
+                val query = event.type to event.filter
+                val append = event.more && query == coinQuery
+                if (!append) {
                     coinPage = 0
+                    coinQuery = null
+                }
                 val request = flowOf(viewModelScope.fetchCoinDetails(coinPage, event.type, event.filter))
                     .map { it.await() }
                     .flowOn(Dispatchers.IO)
@@ -138,13 +149,15 @@
                         }
                         .collect {
                             // This advances the coin counter the same way as the other two, only
-                            // on a successful page.
+                            // on a successful page. The query is recorded here too, so a retry
+                            // after a failed first page still counts as a fresh load.
                             coinPage++
+                            coinQuery = query
 
                             setState {
                                 copy(
                                     coin = CostDetailResLocalBean().also { coin ->
-                                        coin.more = event.more
+                                        coin.more = append
                                         coin.coinBeanList = it
                                     }
                                 )
